Changing a single detail of a time-occupied map query's color function or time range is awkward. The getters hand back wrappers that own their native objects, and a new one comes back on every call. Nothing says whether editing such a wrapper changes the query. The only safe pattern is to fetch, edit and pass the wrapper back to the setter by hand, and that step is easy to forget. I want one call per property that applies a caller-supplied change and stores the result on the query. For the color function, it should report when none is set.

Today the query has matching getters and setters for its three settings, and they differ in ownership. getAgentFilter builds its wrapper through instantiateConcreteAgentFilter with false, so the wrapper borrows. getColorFunction and getTimeRange build new wrappers with true, so each wrapper owns the native object it was handed. The existing comment on getTimeRange already warns that every call gives a separate wrapper. getColorFunction returns null when the native pointer is zero.

An owning wrapper is one whose native object the Java side will free. That suggests the native getters probably return copies rather than the query's stored members. Since the class works with smart pointers (the constructor goes through TimeOccupiedMapQuery_SWIGSmartPtrUpcast), the wrappers might instead share the stored object. The lines here do not settle which case applies. A caller who edits the TimeRange from getTimeRange and forgets setTimeRange may therefore see no effect at all. The pattern that works in both cases is read, modify, write back. Right now every caller has to spell that out.

I want an update method per owned property that does this round trip in one call. The modification comes in as a java.util.function.Consumer from the standard library, so one import is needed. updateTimeRange calls getTimeRange, hands the wrapper to the consumer, then passes the same wrapper to setTimeRange. updateColorFunction does the same with getColorFunction and setColorFunction. When no color function is set, it returns false without calling the consumer, and otherwise it returns true.

For the missing color function, I prefer reporting false over handing null to the consumer. Most consumers would dereference it straight away. Passing null back into setColorFunction is also risky, because the existing javadoc says the meaning of a null argument is left to the native call. Inventing a fresh ColorFunction is not possible from here either, and the only constructor call in this file is the wrapping one. A boolean lets callers who need a function go and build one, for example with ColorFunction.createCustom as the test code does.

Other ways to solve this don't fit as well. Changing the getters to return borrowing wrappers would change the ownership of objects callers already hold, and it rests on native behaviour I can't confirm. Caching the wrappers in fields would hide the copy question rather than answer it. Making the setters return this for chaining does not address the forgotten write-back at all. The update helpers are the only option that is correct whichever way the native side behaves. In the sharing case the write-back is a harmless reassignment.

The agent filter gets no helper. Its wrapper is non-owning and probably points at the query's own filter, so edits through it should already land. I note that in the comment inside getAgentFilter so the missing helper doesn't look like an oversight. The file header describes the ownership split, so I extend it with a sentence about write-back and the two helpers. The getTimeRange comment also gets a pointer to the two ways of changing the query's range.

Edge cases: if the consumer throws, setTimeRange or setColorFunction is never reached. In the copy case the query is left exactly as it was. In the sharing case, edits made before the throw may already be visible, and the javadoc should only promise that the setter is not called. A null consumer fails with a NullPointerException at accept. For the time range this happens after getTimeRange has produced a wrapper, which the owning wrapper frees through the usual finalize path. I add no explicit guard for it. I also don't free the wrapper after the setter call, because the setter passes the Java object along with the pointer and I don't know whether the native side keeps it.

Two examples. Take a query whose color function was set the way the analysis test does it, with a gradient over 0.0 and 10.0. Today a caller who wants to change it writes a getColorFunction call, a null check, the edit and a setColorFunction call. With the change, updateColorFunction runs getColorFunction once, finds a non-zero pointer, passes the owning wrapper to the consumer, calls setColorFunction with that wrapper's pointer and returns true. On a query with no color function, getColorFunction returns null, the consumer never runs, no setter is called, and the result is false. For updateTimeRange there is no null branch, because getTimeRange never returns null. Every call that returns normally runs exactly one getTimeRange, one consumer call and one setTimeRange.

A test should check three things. First, after updateTimeRange with an edit, a fresh getTimeRange reflects that edit. Second, updateColorFunction returns false and never calls its consumer on a query without a color function. Third, on a query that has one, it returns true and a later getColorFunction shows the change. A fourth case should use a throwing consumer and check that the time range read afterwards equals the one read before.

@@ -1,11 +1,16 @@
 /*
  * Java handle for a native map query holding an agent filter, a color function and a time range.
  * Getters wrap what the native side returns, with different ownership: the filter wrapper borrows,
- * while the color function and time range wrappers own their native objects. Setters pass the
+ * while the color function and time range wrappers own their native objects. Whether edits made
+ * through an owned wrapper reach the query is up to the native side, so the reliable pattern is to
+ * pass the edited wrapper back to its setter; updateColorFunction and updateTimeRange do that round
+ * trip in one call. Setters pass the
  * argument's native pointer together with the Java object. The derived pointer is freed per
  * cMemoryOwn, then the MapQuery base releases the upcast pointer.
  */
 package com.vallanor.massmotion;
+
+import java.util.function.Consumer;
 
 public class TimeOccupiedMapQuery extends MapQuery {
   private transient long swigCPtr;
@@ -54,6 +59,8 @@
 
   public AgentFilter getAgentFilter() {
     // The filter wrapper is created non-owning, so deleting it leaves this query's filter alive.
+    // It probably refers to the query's own filter, so unlike the color function and time range
+    // there is no update helper that writes it back.
     return massmotionJNI.instantiateConcreteAgentFilter(massmotionJNI.TimeOccupiedMapQuery_getAgentFilter(swigCPtr, this), false);
   }
 
@@ -74,9 +81,26 @@
     return (cPtr == 0) ? null : new ColorFunction(cPtr, true);
   }
 
+  /**
+   * Passes the wrapper returned by getColorFunction to update, then stores it back with
+   * setColorFunction, so the change takes effect whether or not that wrapper shares the query's
+   * native object. Returns false without calling update or any setter when no color function is
+   * set, and true otherwise. If update throws, setColorFunction is not called.
+   */
+  public boolean updateColorFunction(Consumer<? super ColorFunction> update) {
+    ColorFunction colorFunction = getColorFunction();
+    if (colorFunction == null) {
+      return false;
+    }
+    update.accept(colorFunction);
+    setColorFunction(colorFunction);
+    return true;
+  }
+
   public TimeRange getTimeRange() {
     // Always returns a new owning TimeRange and never null, unlike getColorFunction; each call
-    // gives a separate wrapper.
+    // gives a separate wrapper. To change the query's range, pass the edited wrapper to
+    // setTimeRange or use updateTimeRange.
     return new TimeRange(massmotionJNI.TimeOccupiedMapQuery_getTimeRange(swigCPtr, this), true);
   }
 
@@ -84,4 +108,15 @@
     massmotionJNI.TimeOccupiedMapQuery_setTimeRange(swigCPtr, this, TimeRange.getCPtr(timeRange), timeRange);
   }
 
+  /**
+   * Passes the wrapper returned by getTimeRange to update, then stores it back with setTimeRange,
+   * so the change takes effect whether or not that wrapper shares the query's native object.
+   * If update throws, setTimeRange is not called.
+   */
+  public void updateTimeRange(Consumer<? super TimeRange> update) {
+    TimeRange timeRange = getTimeRange();
+    update.accept(timeRange);
+    setTimeRange(timeRange);
+  }
+
 }
